The playback log output of JDMuseEditor is hard to follow. Starts and stops print only a raw notStartYet value, stopNle logs under the same text as stop, and a start that waits for a preview surface leaves no trace until it runs. States appear as bare numbers, and the play-region message appears even when progress is unchanged, without giving the corrected value. Reword these messages so each says what was done or skipped and why, names the known playback states, and reports region correction only when it happens. Playback behaviour and callbacks must stay the same.

The only text this class produces is what it writes to the Android log, and for playback that text is the main way to see why the engine did or did not start. At present the messages expose internal variables instead of outcomes. Someone reading them has to know the guards by heart to work out what happened, so I treat this as a wording problem, not a playback problem.

The start overload with three parameters shows this best. When hasPreviewWindow is true, it sets userPaused and resumeNeeded, prints "start: notStartYet = $notStartYet", and then prints a bare "start" if the engine is really called. A rejected second start is therefore recognisable only by the raw value false in the first line and the absence of that second line. Neither message carries posParam, error or startOption, so the log cannot show where playback was asked to begin.

The queued branch is worse. If no surface is present, the method adds a lambda to pendingActions and logs nothing at that moment. When the lambda runs later, it prints exactly the same two messages as an immediate start. A reader sees a start at the time the surface arrives and cannot tell that the request was made earlier.

The two stop methods have a related flaw. Both stop and stopNle print "stop: notStartYet = $notStartYet" followed by "stop", although one calls museEditor.stop() and the other calls nleProxy.stop(includePreviewer). I want stopNle to log under its own name and to include includePreviewer, because that argument is the one thing that varies between its calls.

I could add the missing values to each message where it stands. In start, that would mean maintaining the same improved wording in two copies of the same steps, which is how such texts drift apart. I prefer to move the shared steps into a private startEngine function that takes a label, "start" or "start (queued)". The flag assignments, the notStartYet check and the engine call keep their order, and the queued lambda still evaluates notStartYet when it runs, not when it is queued.

The wording for a start that does not reach the engine needs care. Calling it "ignored" would be wrong, because userPaused and resumeNeeded are overwritten with error even when notStartYet is false. The new message therefore says that the engine is already started and that the pause flags are set to the given value. That matters when error is true, since the call then has a visible effect on later progress events even though the engine is not called.

Take start(0, false, false) with a surface present and notStartYet true. The present lines print "start: notStartYet = true" and then "start". The new lines print one message, "start: starting engine, position=0, error=false, startOption=false". If the same call is repeated while videoState is 3, the present output is "start: notStartYet = false", and the new output is "start: engine already started, pause flags set to false, videoState=3 (playing)".

Without a surface, the same first call prints nothing today. With the new text it prints "start: waiting for a preview surface, position=0" at once, and the later message begins with "start (queued)". Because the log now announces a waiting start, it should also say when that start is thrown away. clearPreviewWindow empties pendingActions silently, so I add a message with the number of dropped actions. It belongs inside the existing isNotEmpty check, so an empty queue adds no noise.

For the states I want a small describeState function in the companion object. It names 3 as playing, 4 as paused and 5 as stopped, and it returns any other value as a plain number. The class also reacts to 1 and 2 in videoStateChanged, but there they only switch notStartYet, which is not enough to give them a reliable name. A wrong name in a log is worse than a number, so I leave them unnamed, and the number is always printed next to the name so that it can still be searched for.

In videoStateChanged the log call comes before videoState is assigned, so the old value is still available without a temporary variable. I use that to print the transition. For a change from 4 to 5 the present text is "videoStateChanged: 5", and the new one is "videoStateChanged: 4 (paused) -> 5 (stopped)". The message has to stay above the assignment, otherwise both sides would show the same state.

videoPlayProgress has two texts to repair. When progress is suppressed, it prints three unlabelled values and then a second line saying that it skips. One line with the dropped progress, both flags under their names and the state says more. The condition tests isVideoPaused(), and printing videoState in its place gives the reader the underlying value instead of only a Boolean.

The play-region message is actually misleading. It prints "fixed progress $progress in playRegion" for every event once the region's span exceeds 1, and the number it prints is the uncorrected one. With a region of 1000 to 5000, progress 3000 gives "fixed progress 3000 in playRegion(1000, 5000)" although nothing is corrected, and 6000 gives "fixed progress 6000" although 5000 is delivered. With the new check, 3000 produces no region message, and 6000 produces "clamped 6000 to 5000, playRegion(1000, 5000)". The coercion and the values passed to previewerCallback and progressCallback are not touched.

Anyone who filters the log on the old wording will notice the difference. The tag and the log levels stay the same, and the start, stop and progress messages keep their method names at the front, so a filter on those names still finds them. A filter on "stop:" no longer matches stopNle, which is intended. JDMuseEditorImpl writes "start: notStartYet = " under the tag "JDMuseEditor" as well, so the new wording also makes it clear which of the two classes is speaking. Whether any tool parses these texts still has to be checked, but it is probably not the case for debug output like this.

A test should pin down behaviour first: a second start does not call the engine again but still overwrites both flags, a queued start reaches the engine once with its original arguments, and stop without a prior start calls nothing. With captured log output, it can then check that the immediate and queued labels differ, that stopNle does not log as stop, that state 2 is printed as a plain number, and that the clamping message is absent for 1000, 3000 and 5000 in the example region but present for 999 and 6000.

@@ -56,6 +56,17 @@
 
     companion object {
         private const val TAG = "JDMuseEditor"
+
+        /**
+         * Text for a previewer state in log messages. Only the states this class offers a query
+         * for are named; any other state is given by its number alone.
+         */
+        private fun describeState(state: Int) = when (state) {
+            3 -> "3 (playing)"
+            4 -> "4 (paused)"
+            5 -> "5 (stopped)"
+            else -> state.toString()
+        }
     }
 
     // Last state reported by the previewer (3 = playing, 4 = paused)
@@ -947,30 +958,41 @@
      */
     override fun start(posParam: Int, error: Boolean, startOption: Boolean) {
         if (hasPreviewWindow) {
-            userPaused = error
-            resumeNeeded = error
-            Log.d(TAG, "start: notStartYet = $notStartYet")
-            // notStartYet makes a second start a no-op until stop() or a state of 2 or 5 resets
-            // it.
-            if (notStartYet) {
-                Log.d(TAG, "start")
-                notStartYet = false
-                museEditor.start(posParam, error, startOption)
+            startEngine("start", posParam, error, startOption)
+        } else {
+            Log.d(TAG, "start: waiting for a preview surface, position=$posParam")
+            // The queued lambda reads notStartYet when it runs, so after a start made by other
+            // means before the surface arrives, the queued call does not start the engine again.
+            pendingActions.add {
+                startEngine("start (queued)", posParam, error, startOption)
             }
+        }
+    }
+
+    /**
+     * Steps shared by an immediate and a queued start; [label] opens the log message and tells the
+     * two apart.
+     */
+    private fun startEngine(
+        label: String,
+        posParam: Int,
+        error: Boolean,
+        startOption: Boolean,
+    ) {
+        userPaused = error
+        resumeNeeded = error
+        // notStartYet keeps a second start from reaching the engine until stop() or a state of 2
+        // or 5 resets it; the pause flags above are overwritten either way.
+        if (notStartYet) {
+            Log.d(TAG, "$label: starting engine, position=$posParam, error=$error, startOption=$startOption")
+            notStartYet = false
+            museEditor.start(posParam, error, startOption)
         } else {
-            // The queued lambda repeats the same steps and reads notStartYet when it runs, so a
-            // start made by other means before the surface arrives turns the queued call into a
-            // no-op.
-            pendingActions.add {
-                userPaused = error
-                resumeNeeded = error
-                Log.d(TAG, "start: notStartYet = $notStartYet")
-                if (notStartYet) {
-                    Log.d(TAG, "start")
-                    notStartYet = false
-                    museEditor.start(posParam, error, startOption)
-                }
-            }
+            Log.d(
+                TAG,
+                "$label: engine already started, pause flags set to $error, " +
+                    "videoState=${describeState(videoState)}"
+            )
         }
     }
 
@@ -1005,13 +1027,14 @@
     }
 
     override fun stop() {
-        Log.d(TAG, "stop: notStartYet = $notStartYet")
         // Guarded by notStartYet so stop is sent to the engine only once per start; onDestroy and
         // stopForReset depend on this.
         if (!notStartYet) {
-            Log.d(TAG, "stop")
+            Log.d(TAG, "stop: stopping engine, videoState=${describeState(videoState)}")
             museEditor.stop()
             notStartYet = true
+        } else {
+            Log.d(TAG, "stop: engine not started, nothing to stop, videoState=${describeState(videoState)}")
         }
     }
 
@@ -1020,11 +1043,20 @@
      * it.
      */
     fun stopNle(includePreviewer: Boolean) {
-        Log.d(TAG, "stop: notStartYet = $notStartYet")
         if (!notStartYet) {
-            Log.d(TAG, "stop")
+            Log.d(
+                TAG,
+                "stopNle: stopping NLE proxy, includePreviewer=$includePreviewer, " +
+                    "videoState=${describeState(videoState)}"
+            )
             museEditor.nleProxy.stop(includePreviewer)
             notStartYet = true
+        } else {
+            Log.d(
+                TAG,
+                "stopNle: engine not started, nothing to stop, includePreviewer=$includePreviewer, " +
+                    "videoState=${describeState(videoState)}"
+            )
         }
     }
 
@@ -1035,6 +1067,7 @@
         hasPreviewWindow = false
 
         if (pendingActions.isNotEmpty()) {
+            Log.d(TAG, "clearPreviewWindow: dropping ${pendingActions.size} queued action(s)")
             pendingActions.clear()
         }
     }
@@ -1068,8 +1101,11 @@
         // Any pause marker suppresses progress, so the UI does not move while playback is paused
         // or waiting for a lifecycle resume.
         if (userPaused || resumeNeeded || isVideoPaused()) {
-            Log.i(TAG, "videoPlayProgress: $userPaused $resumeNeeded ${isVideoPaused()}")
-            Log.i(TAG, "videoPlayProgress: skip because has paused")
+            Log.i(
+                TAG,
+                "videoPlayProgress: skipped $progress while paused, userPaused=$userPaused, " +
+                    "resumeNeeded=$resumeNeeded, videoState=${describeState(videoState)}"
+            )
             return
         }
 
@@ -1080,7 +1116,14 @@
             // passes through unchanged.
             fixedProgress = progress.coerceAtLeast(playRegionStart).coerceAtMost(playRegionEnd)
 
-            Log.i(TAG, "videoPlayProgress: fixed progress $progress in playRegion($playRegionStart, $playRegionEnd)")
+            // Progress already inside the region is not corrected, so it is not reported.
+            if (fixedProgress != progress) {
+                Log.i(
+                    TAG,
+                    "videoPlayProgress: clamped $progress to $fixedProgress, " +
+                        "playRegion($playRegionStart, $playRegionEnd)"
+                )
+            }
 
             previewerCallback?.videoPlayProgress(fixedProgress)
 
@@ -1094,7 +1137,8 @@
     }
 
     override fun videoStateChanged(state: Int) {
-        Log.d(TAG, "videoStateChanged: $state")
+        // Logged before the assignment below, while videoState still holds the previous state.
+        Log.d(TAG, "videoStateChanged: ${describeState(videoState)} -> ${describeState(state)}")
         // The state is stored before any callback runs, so callbacks that query isVideoPlaying or
         // isVideoPaused see the new value.
         videoState = state
